The "go to cellphone" button on the email registration screen is unforgiving about finger movement. As soon as the touch drifts a pixel past the button's edge, the text loses its pressed color and the press is written off for good, even if the finger slides straight back before lifting. We want the button to tolerate the small drift the platform normally allows. It should also follow the finger, looking pressed and accepting the click again when the finger returns, and looking released while it is away. Releasing away from the button must still not click.

The listener handles the whole gesture itself. On ACTION_DOWN it clears movedOutOfButton, stores the view's bounds in buttonRect and sets the active text color. On ACTION_MOVE it rebuilds the touch point in parent coordinates and checks it against buttonRect. If the point is outside, it sets movedOutOfButton to true and sets the enabled text color. On ACTION_UP it calls performClick only when movedOutOfButton is still false.

Two things make this strict. The check uses the exact rectangle, so the slightest drift past an edge counts as leaving. And the ACTION_MOVE branch only ever acts when the point is outside: nothing in it clears the flag or restores the active color, so one stray sample decides the rest of the gesture.

The exact rectangle also disagrees with the platform. A clickable View keeps its own pressed state until the pointer is farther outside than the touch slop. Because the listener returns false for everything except a performed click, the view's own onTouchEvent still receives a release that the listener has rejected. So a release just past the edge can probably still click through the view, although the text already looks released. Using the same tolerance as the platform removes that mismatch, which is why I take the value from ViewConfiguration and do not choose a margin of my own.

Take a button with left 100, top 50, right 300 and bottom 98, and assume a scaledTouchSlop of 16 pixels. A move with local x 205 and y 20 gives the point (305, 70). Today Rect(100, 50, 300, 98) does not contain it, so the flag becomes true and the text goes back to the enabled color. With the slop applied, the area is Rect(84, 34, 316, 114), which contains the point. The flag stays false, the color stays active, and a release there performs the click.

Now let the finger go on to local x 230, which is 330 in parent coordinates. That is outside both rectangles, so the text looks released either way. If the finger then returns to local x 150, the point is (250, 70). Today the condition is simply false, the flag keeps its true value, and the release does nothing in the listener. With the new behavior, that move clears the flag and restores the active color, and ACTION_UP calls performClick.

I compute whether the point is outside on every move and compare the result with movedOutOfButton, acting only when the two differ. The fragment's flag is then the single record of the press state, and ACTION_UP can keep its condition as it stands. It also means the color is set once per crossing, where today every move outside sets it again. Other code in the fragment may read the flag, so it is worth checking that nothing there relies on it staying true until the next press.

I considered widening buttonRect itself on ACTION_DOWN, which would be shorter. But buttonRect belongs to the fragment, and its comment there says that it holds the bounds in parent coordinates, so storing something larger would quietly change what it means. Copying it and calling inset with negative values leaves the stored bounds alone. This allocates a small Rect for each move event, which is acceptable for a short press on one button.

Restoring the active color on return would add a fourth copy of the long style lookup. The three existing copies differ only in whether they read activeTextColor or enableTextColor, so I put the lookup in one private function that takes the pressed state. Both colors keep the same fallback to the general text color, and the context still comes from requireContext(). RegistryEmailFragment builds the listener with just itself, so the constructor stays as it is. The comments that describe leaving the button as final also have to say that the finger can come back.

Tests should pin down the boundary and the return path. With the numbers above, parent x 315 counts as on the button and 316 does not, because Rect.contains excludes the right edge. A gesture that leaves and returns should click once and show the active color before the release. A gesture that ends beyond the slop should not click. ACTION_CANCEL should restore the enabled color without a click, even when the finger is still on the button. The expected limits should be built from scaledTouchSlop, since its value depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Recolors the "go to cellphone" info text while its button is pressed and decides whether the
  * touch counts as a click. ACTION_DOWN records the button bounds and clears the moved-out flag on
- * the fragment. ACTION_MOVE sets that flag once the finger leaves those bounds. ACTION_UP performs
- * a click only if the flag is still clear. Colors come from the activity's style settings and fall
+ * the fragment. ACTION_MOVE sets that flag while the finger is farther than the touch slop outside
+ * those bounds and clears it again when the finger returns. ACTION_UP performs a click only if the
+ * flag is clear. Colors come from the activity's style settings and fall
  * back to the general text color.
  */
 package login.registry
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.privovio.almevia.R
 import com.privovio.almevia.util.Tools
 import com.privovio.almevia.view.base.AlmeViaMainActivity
@@ -30,24 +32,12 @@
                 // The bounds are in parent coordinates, matching how MOVE rebuilds the touch point
                 // from view.left/top plus the event's local offsets.
                 emailFragment.buttonRect = Rect(view.left, view.top, view.right, view.bottom)
-                emailFragment.binding!!.goToCellphoneButtonInfoTextView.setTextColor(
-                    Tools.getXmlColorResource(
-                        (emailFragment.activity as? AlmeViaMainActivity)?.registerStyleSetting?.emailToCellphoneButtonStyleSetting?.activeTextColor
-                            ?: R.color.almevia_generalTextColor,
-                        emailFragment.requireContext()
-                    )
-                )
+                showPressed(true)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                emailFragment.binding!!.goToCellphoneButtonInfoTextView.setTextColor(
-                    Tools.getXmlColorResource(
-                        (emailFragment.activity as? AlmeViaMainActivity)?.registerStyleSetting?.emailToCellphoneButtonStyleSetting?.enableTextColor
-                            ?: R.color.almevia_generalTextColor,
-                        emailFragment.requireContext()
-                    )
-                )
-                // CANCEL only restores the color, and a release after the finger has left the
+                showPressed(false)
+                // CANCEL only restores the color, and a release with the finger away from the
                 // button is not a click.
                 if (event.action == MotionEvent.ACTION_UP && !emailFragment.movedOutOfButton) {
                     result = view.performClick()
@@ -56,20 +46,17 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // For example, a view at left 100 with touch x 30 gives 130, which is tested
-                // against the rect stored on DOWN.
-                if (!emailFragment.buttonRect
-                        .contains(
-                            view.left + event.x.toInt(), view.top + event.y.toInt()
-                        )
-                ) {
-                    emailFragment.movedOutOfButton = true
-                    emailFragment.binding!!.goToCellphoneButtonInfoTextView.setTextColor(
-                        Tools.getXmlColorResource(
-                            (emailFragment.activity as? AlmeViaMainActivity)?.registerStyleSetting?.emailToCellphoneButtonStyleSetting?.enableTextColor
-                                ?: R.color.almevia_generalTextColor,
-                            emailFragment.requireContext()
-                        )
-                    )
+                // against the rect stored on DOWN, widened by the touch slop on every side.
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val touchArea = Rect(emailFragment.buttonRect)
+                touchArea.inset(-touchSlop, -touchSlop)
+                val isOutside = !touchArea.contains(
+                    view.left + event.x.toInt(), view.top + event.y.toInt()
+                )
+                // Only a crossing of the edge, in either direction, changes the flag and the color.
+                if (isOutside != emailFragment.movedOutOfButton) {
+                    emailFragment.movedOutOfButton = isOutside
+                    showPressed(!isOutside)
                 }
             }
         }
@@ -77,4 +64,19 @@
         // runs for them.
         return result
     }
+
+    /**
+     * Show the info text in the active color while pressed, otherwise in the enabled color
+     */
+    private fun showPressed(pressed: Boolean) {
+        val styleSetting =
+            (emailFragment.activity as? AlmeViaMainActivity)?.registerStyleSetting?.emailToCellphoneButtonStyleSetting
+        val textColor = if (pressed) styleSetting?.activeTextColor else styleSetting?.enableTextColor
+        emailFragment.binding!!.goToCellphoneButtonInfoTextView.setTextColor(
+            Tools.getXmlColorResource(
+                textColor ?: R.color.almevia_generalTextColor,
+                emailFragment.requireContext()
+            )
+        )
+    }
 }
